The sound list on the widget configuration screen gives no feedback on which sound is chosen. Tapping a row reports the sound to the screen, but every row keeps its inactive look. The active number background and the tinted active background are prepared for each row and then always hidden. The list should mark the chosen sound and keep exactly one row highlighted as rows are recycled. The screen should be able to read, set or clear that choice, and the choice should survive a recreated activity. Tapping must still report the same sound as today.

The adapter builds its RingtoneItem list once in the constructor and draws every row the same way. In getView, after filling the number, name and duration, it always makes ringtoneItemNumberBg_Normal visible and makes ringtoneItemNumberBg_Active, RTsongActiveBackground and playBtn invisible. So the rows are always inactive. When a row is first inflated, the holder setup puts a MULTIPLY colour filter with songItemActiveColor on both active drawables. That tint is never seen, because nothing ever makes those views visible. The click listener only forwards listOfRingtoneItems.get(positionFinal) to widgetListAdapterInterafce. The adapter remembers nothing about the tap.

That is the gap. A user taps a sound in the configuration list and nothing in the list changes. The only sign that the tap worked is whatever the activity does in response. The active layers the row layout already has are the natural way to show a choice, and the adapter is the right owner of that state. The adapter decides how each row looks, and with recycling, only getView can be trusted to put the right look on a reused row.

I am adding a single selected index, selectedPosition, which starts at a public NO_SELECTION value of -1. An index fits this list. The list never changes after construction, and each item's stored position equals its index, so position and identity cannot drift apart. Storing the RingtoneItem itself would need an equality check I have no reason to rely on. Storing a resource id would need a getter on RingtoneItem that this adapter does not call today. The index is what getView and the click handler already work with.

In getView, the fixed inactive block becomes a choice driven by isSelected, which is positionFinal == selectedPosition. For the selected row, the normal number background is hidden and the active number background and the tinted RTsongActiveBackground are shown. Every other row gets exactly today's inactive look. contentWrapper keeps rt_song_item_bg in both cases, because I know of no separate active drawable for it. playBtn stays invisible in both cases, because this list offers no preview, and a visible button that does nothing would be worse than none. I also call view.setSelected(isSelected) so that state-list drawables and accessibility see the same state. Every branch sets every view it touches, so a recycled row that was selected earlier loses its highlight when it is bound to another position.

The click handler first calls setSelectedPosition(positionFinal) and then notifies the listener as before. The order matters a little. If the activity reads getSelectedPosition or getSelectedRingtoneItem inside WidgetListItemClicked, it should see the new value and not the old one. The listener still gets exactly the same RingtoneItem as today. The interface keeps its single method, so the anonymous implementation in WidgetConfigActivity compiles and behaves as before. Adding a second interface method for "selection changed" would break that anonymous class, which is why I leave the interface alone.

setSelectedPosition is the single place where the index changes. It maps anything below 0 or at or above listOfRingtoneItems.size() to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so tapping the selected row again does not redraw the list for nothing. The listener is still notified on such a tap, as today. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedRingtoneItem returns null while nothing is selected and otherwise the item at the index. The clamping guarantees the index is in range, so that get cannot throw.

To survive a recreated activity, the adapter gets saveSelectionState(Bundle) and restoreSelectionState(Bundle). They put and get an int under a private key string. Restore reads with NO_SELECTION as the default, so a bundle without the key restores to "nothing selected". It goes through setSelectedPosition, so a saved index that no longer fits is cleared rather than trusted. That can happen after an app update ships fewer consecutive sound files. Restore accepts a null bundle and does nothing, because onCreate receives null on a first launch and the activity will most likely pass its savedInstanceState straight through. This needs one new import, android.os.Bundle, which is platform API.

Here is an example. Suppose the raw resources are sound1 to sound3, so the list has three items at positions 0, 1 and 2. Today, tapping the middle row calls WidgetListItemClicked with the item whose name is soundNamesString[1], and all three rows keep showing "01", "02", "03" in their inactive look. With the new code, the same tap sets selectedPosition to 1 and redraws. Row "02" shows the active number background and the tinted active background, rows "01" and "03" stay inactive, and then the listener receives the same item as before.

A second example covers the bounds. With the same three items, setSelectedPosition(5) and setSelectedPosition(-3) both leave selectedPosition at NO_SELECTION, and getSelectedRingtoneItem returns null. If a bundle saved with selectedPosition 2 is restored into an adapter that now has only two items, the index fails the size check and the list comes back with nothing highlighted.

Recycling is the main edge case. A ListView reuses a row view for a different position. Today that is harmless because all rows look alike. Now the look depends on the position. So the visibility calls must stay unconditional and keyed on positionFinal, and the click listener must still be reattached on every bind, which it already is. The existing comment about positionFinal being captured per bind still holds and also covers the selection call.

Nothing else in the constructor or in getCount, getItem and getItemId changes. getItem still returns the name rather than the item, which is why the selection getter returns the item itself. The comment on widgetListAdapterInterafce says taps "do nothing" while it is null. That is no longer true, because a tap now selects the row, so that comment changes to say the tap selects but notifies nobody. The class comment at the top describes every row as inactive and the tap as only forwarding. I rewrite those sentences to describe the active look of the selected row, the selection on tap and the saved state.

I considered having the activity highlight rows itself through the list view's choice mode. That would ignore the active layers this row layout provides and leave the colour filters pointless. It would also split the row's look between two classes. Keeping it in getView keeps one source of truth.

A test should check the following. After construction, getSelectedPosition is NO_SELECTION. Clicking the row bound at position 1 sets it to 1 before the listener runs, and the listener receives the same item as listOfRingtoneItems.get(1). A view bound at position 1 and then rebound at position 0 shows the inactive visibilities. Out-of-range values clear the selection. A save and restore round trip keeps a valid index and drops an invalid one. A test should also confirm that a repeated tap on the selected row does not trigger a data-set change but still notifies the listener.

@@ -3,14 +3,17 @@
  * WidgetListAdapterInterafce. The constructor probes raw resources sound1, sound2 and so on until
  * one is missing. It pairs each sound with the entry at the same index in R.array.sound_names and
  * with its duration from Utils.ReturnMp3Durration, building a RingtoneItem. getView recycles rows
- * through WidgetViewHolder, shows each row in its inactive state with a two-digit number, and
- * attaches a click listener. That listener hands the row's RingtoneItem to whatever listener
- * setWidgetListAdapterInterafce installed.
+ * through WidgetViewHolder, shows each row with a two-digit number, in its active look when it is
+ * the selected row and in its inactive look otherwise, and attaches a click listener. A tap selects
+ * the row, redraws the list and then hands the row's RingtoneItem to whatever listener
+ * setWidgetListAdapterInterafce installed. The selection can be read, set or cleared, and saved to
+ * and restored from an instance state Bundle.
  */
 package com.helper.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,22 @@
     ArrayList<RingtoneItem> listOfRingtoneItems;
 
     /**
-     * While this stays null, row taps do nothing.
+     * While this stays null, row taps still select the row but notify nobody.
      */
     WidgetListAdapterInterafce widgetListAdapterInterafce = null;
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "WidgetListAdapter.selectedPosition";
+
+    /**
+     * Index of the row drawn in its active look, or NO_SELECTION. It is always either NO_SELECTION
+     * or a valid index into listOfRingtoneItems.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -58,6 +74,55 @@
 
     public void setWidgetListAdapterInterafce(WidgetListAdapterInterafce listenerAndroid) {
         this.widgetListAdapterInterafce = listenerAndroid;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfRingtoneItems.size()) {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected RingtoneItem, or null while no row is selected.
+     */
+    public RingtoneItem getSelectedRingtoneItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listOfRingtoneItems.get(selectedPosition);
+    }
+
+    public void saveSelectionState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelectionState. A missing key or an index that no longer
+     * fits the list leaves nothing selected; a null Bundle changes nothing.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
 
@@ -181,13 +246,18 @@
         holder.durattionOfRingtone.setText(listOfRingtoneItems.get(positionFinal).getRingtoneDuration());
 
 
-        // Each row is drawn in its inactive look: normal number background shown, active layers
-        // and play button hidden, default item background.
-        holder.ringtoneItemNumberBg_Normal.setVisibility(View.VISIBLE);
-        holder.ringtoneItemNumberBg_Active.setVisibility(View.INVISIBLE);
-        holder.RTsongActiveBackground.setVisibility(View.INVISIBLE);
+        boolean isSelected = positionFinal == selectedPosition;
+
+        // The selected row is drawn in its active look: normal number background hidden, tinted
+        // active number background and active background shown. Every other row keeps the inactive
+        // look. Both looks set every view, so a recycled row never keeps a stale highlight. The play
+        // button stays hidden in both, since this list offers no preview.
+        holder.ringtoneItemNumberBg_Normal.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.ringtoneItemNumberBg_Active.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.RTsongActiveBackground.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.contentWrapper.setBackgroundResource(R.drawable.rt_song_item_bg);
         holder.playBtn.setVisibility(View.INVISIBLE);
+        view.setSelected(isSelected);
 
 
         /******************************
@@ -200,6 +270,10 @@
 
             @Override
             public void onClick(final View v) {
+
+                // The tapped row becomes the selected one before the listener hears of it, so a
+                // listener reading getSelectedPosition sees the new value.
+                setSelectedPosition(positionFinal);
 
                 // The listener field is read at click time, so one set after the adapter is
                 // attached still receives taps.
